The up-button setup for the action bar is written out three times in this activity: in the toolbar block of onCreate, again a few lines later in onCreate, and in onNewIntent. The second copy in onCreate is unguarded, so it repeats the work and would throw if no action bar existed. The setup should live in one guarded place, with the same visible result.

Today onCreate installs the toolbar with setSupportActionBar and, inside a null check on getSupportActionBar, sets the title and then calls setDisplayHomeAsUpEnabled(true) and setDisplayShowHomeEnabled(true). After the extras have been handled, onCreate makes those same two calls again, this time directly on getSupportActionBar() with no null check. onNewIntent has a third guarded copy of the pair. The three copies are meant to do the same thing, but only two of them check for null, and anyone changing how the up button looks has to find and update all three.

I want one small private helper that holds the null check and the two display calls. onCreate keeps its guarded setTitle and then calls the helper once. The unguarded repeat goes away, and onNewIntent calls the helper instead of its inline block. I considered leaving the second onCreate pair in place and only wrapping it in a guard, but that keeps a duplicate whose only effect is to set the same flags a second time. I also considered moving setTitle into the helper, but onNewIntent has never set the title. Keeping the title in onCreate keeps each caller's current behaviour.

Example with a normal layout: setSupportActionBar has just been given the toolbar, so getSupportActionBar() is not null. Today the title is set and the up/home flags are set to true twice in onCreate. Afterwards the title is set and the flags are set to true once, in the same order: title first, then up, then show-home. The bar looks exactly the same. Example with no action bar: today the first block is skipped and the unguarded setDisplayHomeAsUpEnabled call throws a NullPointerException in the middle of onCreate, before the WebView is set up. Afterwards both blocks are skipped and onCreate goes on to the WebView setup. This is the one difference a caller could notice, and it only shows up in a case that already crashes today.

onNewIntent still replaces extras, still logs, still enables the up button when a bar exists, and still calls setIntent last, so its order is unchanged. Nothing outside the activity reads these action bar calls. The listeners and web view bridges use fields such as mapWebView, place and layerNames and the method saveRadius, and none of those change. The helper is private, so no other code depends on its name. No existing comment describes the duplicated calls, so none needs updating.

A test should launch the activity with an EXTRA_PLACE_ID and check that the action bar shows the up button and the place creation title. It should also deliver a new intent through onNewIntent and check that the up button is still enabled. The existing radius test, which loads displayObjectOnMap after callMapReady, should keep passing without change.

@@ -146,9 +146,8 @@
 		setSupportActionBar(toolbar);
 		if (getSupportActionBar() != null) {
 			getSupportActionBar().setTitle(R.string.place_creation_title);
-			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-			getSupportActionBar().setDisplayShowHomeEnabled(true);
-		}
+		}
+		enableUpNavigation();
 
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
@@ -180,9 +179,6 @@
 			crashReporter.setCustomKey("MapActivity onCreate", "extras is null");
 			crashReporter.recordException(new Exception());
 		}
-		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		getSupportActionBar().setDisplayShowHomeEnabled(true);
-
 		mapWebView = (WebView) findViewById(R.id.map_webview);
 		mapWebView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 
@@ -323,13 +319,20 @@
 		// Save the intent in activity
 		this.extras = intent.getExtras();
 		AppLog.info("FieldApp", "PlaceCreationRadius onNewIntent");
+		enableUpNavigation();
+
+		setIntent(intent);
+
+	}
+
+	/**
+	 * Shows the up button in the action bar, if the activity has one.
+	 */
+	private void enableUpNavigation() {
 		if (getSupportActionBar() != null) {
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 			getSupportActionBar().setDisplayShowHomeEnabled(true);
 		}
-
-		setIntent(intent);
-
 	}
 
 	/**
